The missed-call pipeline is harder to follow than it needs to be. It wraps the call log and the alert-once flag in a holder and zips that with the sender, only to unwrap both again. Near the end it zips the builder with the same call log a second time, just to carry the log through. Both values are already in scope. The chain should read as one straight sequence: take the sender, build the notification, add the avatar, post on the main thread, record the tag. Threads, the single emission, errors and the posted notification must stay exactly as they are.

Today showMissedCall starts with Observable.zip over two sources. One is Observable.just of a NotificationTarget built from callLog and onlyAlertOnce. The other is buildSender for the same log. Both are moved to the io scheduler, and the zipper immediately unpacks target.callLog and target.onlyAlertOnce into locals. Further down, after observeOn to the main thread, the builder is zipped with Observable.just(callLog) so the notify lambda has a log to read the uid from and to return. Both zips exist only to carry values that the enclosing method already holds as parameters, and the lambdas can capture those directly.

The cost is readability. A reader sees two zips and has to work out that neither combines real asynchronous data, and that the holder type plays no role beyond passing two arguments. The fully qualified scheduler names on those lines make the chain noisier still, which is why the head and tail of the pipeline are hard to scan.

I want the chain to start from buildSender, move to the io scheduler, and map the Person into the builder. The avatar zip stays as it is, because loadAvatar really is a second independent source. After observeOn to the main thread, a plain map posts the notification and returns callLog. I considered keeping the holder and only dropping the tail zip, but then half the indirection remains for no benefit. I also considered pulling the whole builder lambda into a separate method. That would move fifty lines around without touching the actual awkwardness, which is the carrier zips.

The subtle part is emission count. A zip with a single-item just emits at most one pair. Once just has completed and its buffer is empty, zip completes and disposes the other source. A bare map over buildSender could instead build once per Person, and post once for each builder the avatar zip pairs with a bitmap, if buildSender ever emitted more than one. To keep this exact, I put take(1) on buildSender before moving to io. If buildSender emits nothing, the old zip completed empty and take(1) followed by map also completes empty, so nothing is posted. Errors from buildSender still flow straight to the error consumer that logs them.

Threads stay the same. In the old code both zip inputs were observed on io, so the zipper, and with it the Realm work, ran on an io thread. Now map sits directly after observeOn(Schedulers.io()), so it runs there as well. At the tail, the old zipper ran when the builder arrived on the main thread, with the just value already buffered. The new map runs on the main thread because it follows observeOn(AndroidSchedulers.mainThread()). So notify and the following doOnNext with addCallTag keep their thread.

Inside the map lambda I keep the locals log and alertOnce, now bound to callLog and onlyAlertOnce. The long builder body therefore reads unchanged. onlyAlertOnce is effectively final, so the lambda may capture it. The thrown Exceptions.propagate calls for a missing conversation and for disabled notifications behave as before, because map, like the old zipper, fails the stream on a thrown exception.

For the imports, Observable is no longer referenced once both zips and both just calls are gone, so I replace it with Schedulers and AndroidSchedulers and use the short names. The header comment says showMissedCall zips a NotificationTarget with the sender Person, which will no longer be true, so I rewrite that sentence. NotificationTarget itself stays, since it is not defined here and other code may still use it.

Take a log with type 0, one unread and onlyAlertOnce false. Before and after, one notification is posted on the main thread with that log's uid as tag and id 190732, with the missed voice call text and no content info. Now suppose buildSender emitted two Persons. The old zip posted once, and take(1) keeps that at once. A test should pin both facts: exactly one notify call per showMissedCall when the sender source emits several items, and none when it completes empty.

@@ -1,7 +1,7 @@
 /*
- * Posts and removes missed-call notifications. showMissedCall zips a NotificationTarget with the
- * sender Person from buildSender on the io scheduler, then builds a MessagingStyle notification
- * inside a Realm. It adds the avatar as large icon, switches to the main thread, posts it and
+ * Posts and removes missed-call notifications. showMissedCall takes the first sender Person from
+ * buildSender and, on the io scheduler, builds a MessagingStyle notification from it inside a
+ * Realm. It adds the avatar as large icon, switches to the main thread, posts it and
  * records the uid with addCallTag. cancelCallNotification reverses this, and then lets the shared
  * group summary go once no other child remains.
  */
@@ -23,7 +23,8 @@
 import com.zenrimex.cyvabex.utils.Logger;
 import com.cyvabex.R;
 
-import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 class CallNotificationHandler extends BaseNotificationHandler {
@@ -35,11 +36,13 @@
      */
     @SuppressLint("CheckResult")
     static void showMissedCall(final CallLog callLog, boolean onlyAlertOnce) {
-        Observable.zip(Observable.just(new NotificationTarget(callLog, onlyAlertOnce)).observeOn(io.reactivex.schedulers.Schedulers.io()),
-                buildSender(App.getInstance(), callLog).observeOn(io.reactivex.schedulers.Schedulers.io()), (target, person) -> {
+        buildSender(App.getInstance(), callLog)
+                .take(1)
+                .observeOn(Schedulers.io())
+                .map(person -> {
                     final Context context = App.getInstance();
-                    final CallLog log = target.callLog;
-                    final boolean alertOnce = target.onlyAlertOnce;
+                    final CallLog log = callLog;
+                    final boolean alertOnce = onlyAlertOnce;
                     try (Realm realm = RealmHelper.getRealm()) {
                         // Refreshes the Realm to its latest committed version so the conversation
                         // lookup sees writes made on other threads.
@@ -91,14 +94,15 @@
                         return builder;
                     }
                 }).zipWith(loadAvatar(App.getInstance(), callLog),
-                (builder, bitmap) -> builder.setLargeIcon(bitmap)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .zipWith(Observable.just(callLog), (builder, log) -> {
+                (builder, bitmap) -> builder.setLargeIcon(bitmap))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(builder -> {
                     final NotificationManagerCompat manager = NotificationManagerCompat.from(
                             App.getInstance());
                     // Tag is the log uid, so each sender keeps one call notification that later
                     // posts replace; cancelCallNotification needs the same uid.
-                    manager.notify(log.getUid(), 190732, builder.build());
-                    return log;
+                    manager.notify(callLog.getUid(), 190732, builder.build());
+                    return callLog;
                 })
                 .doOnNext(log -> addCallTag(log.getUid()))
                 .subscribe(log -> onShown(log),
